Setting a review's like count, feed date, posted date or last-modified date always assigns the value, even when the review already holds it. On a review managed by Realm each assignment is a database write, so re-applying unchanged values on a refresh costs work for nothing and can wake listeners needlessly. Re-applying an equal value to any of these four should leave the stored review untouched, and therefore no longer require an open write transaction. For dates, the review keeps the equal one it already has. Changed values, and dates set to or from null, must be stored as today.

The four setters, setLikes, setFeedPostedAt, setLastModifiedAt and setPostedAt, assign their argument without looking at what is already there. On a plain in-memory Review that is a field store and costs nothing worth discussing. On a managed review, Realm routes field access in the model class to the database, so the same statement becomes a write. Realm does not, as far as I know, compare the old and new value first, so a repeated value probably still counts as a modification and can lead to change notifications and whatever redrawing hangs off them.

These are the members most likely to be re-applied with the same content. The dates say when a review was posted, modified and placed in the feed, and the like count moves slowly compared with how often a feed is refreshed. ReviewDetailPresenter, for example, copies the feed date from an older review onto a newer one through setFeedPostedAt. Whether a particular caller holds a managed object at that moment still has to be checked, but the setter is the one spot where the saving applies to all of them.

I compare inside each setter and assign only on a difference. An index on a field would be the other obvious lever, but it alters the stored schema and speeds up queries, not these writes. Remembering dates in ignored fields would make reads cheaper, yet a managed review can be changed through another instance and the remembered value would go stale. Comparing against the live field avoids that: inside a write transaction the value read is the current one, so a skipped write cannot hide somebody else's update.

The like count needs only a primitive comparison. Dates need more care because any of them can be null, and because a managed review probably hands back a fresh Date on each read, so comparing references would almost never match. A small private static helper, isSameDate, treats two nulls as equal and otherwise relies on Date.equals, which compares the instant. It receives the field as an argument, so each setter reads the store once for the comparison. I keep the helper to dates and do not extend the idea to text members: comparing those means fetching the whole string first, and the benefit there is less clear.

Take a review holding 12 likes. Today setLikes(12) assigns 12 again, which is a write when the review is managed; with the check the condition is false and nothing is assigned. setLikes(13) passes the check and stores 13 as before. For dates, a review whose postedAt is new Date(1000) and which receives another new Date(1000) is assigned today and left alone afterwards. Going from null to new Date(1000), or from that date back to null, makes isSameDate return false, so the assignment still happens.

Two differences are observable. Realm rejects a write to a managed object outside a transaction, so today even an equal value fails there; afterwards an equal value passes quietly, while a different one still reaches the assignment and fails as before. Also, an in-memory review keeps its earlier Date instance when given an equal one, so a caller that later mutates the Date it passed in would no longer affect the review. I accept both, since the first follows from not writing and the second matters only to code that alters dates after handing them over.

The cost is one extra read when the value really changes. That is a fair trade, because a read is much lighter than a write plus its notifications. Bulk copies into Realm probably bypass these setters altogether, so I expect no gain there. The class comment calls every member a plain accessor, which stops being true, so it has to name the four exceptions.

A unit test on an in-memory review can pin most of this: set a date, set an equal but distinct instance, and assert that the getter returns the first one; then check a different date, null to date and date to null. Like counts need a changed value and a return to 0. The missing write itself needs a managed review on a device, setting an equal value outside a transaction and expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored review that appears in the feed with an author, plus body, price, images, replies,
  * ratings, surgeon and treatment. It implements IFeedItemWithAuthor, so FeedItemComparator orders
- * it by feedPostedAt. That date is separate from postedAt and lastModifiedAt. All members are
- * plain accessors without validation or derived values.
+ * it by feedPostedAt. That date is separate from postedAt and lastModifiedAt. Members are plain
+ * accessors without validation or derived values, except that the setters for likes and the three
+ * dates skip the assignment when the value is unchanged, which saves a Realm write on managed
+ * reviews.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -82,8 +84,14 @@
         return likes;
     }
 
+    /**
+     * Assigns only a changed count, because every assignment on a managed review is a Realm
+     * write.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        if (this.likes != likes) {
+            this.likes = likes;
+        }
     }
 
     public void setRatings(RealmList<ReviewRating> ratings) {
@@ -129,8 +137,14 @@
         return feedPostedAt;
     }
 
+    /**
+     * Assigns only a changed date, see setLikes. An equal date leaves the current instance in
+     * place.
+     */
     public void setFeedPostedAt(Date feedPostedAt) {
-        this.feedPostedAt = feedPostedAt;
+        if (!isSameDate(this.feedPostedAt, feedPostedAt)) {
+            this.feedPostedAt = feedPostedAt;
+        }
     }
 
     @Override
@@ -162,8 +176,14 @@
         return lastModifiedAt;
     }
 
+    /**
+     * Assigns only a changed date, see setLikes. An equal date leaves the current instance in
+     * place.
+     */
     public void setLastModifiedAt(Date lastModifiedAt) {
-        this.lastModifiedAt = lastModifiedAt;
+        if (!isSameDate(this.lastModifiedAt, lastModifiedAt)) {
+            this.lastModifiedAt = lastModifiedAt;
+        }
     }
 
     public String getObjectType() {
@@ -194,8 +214,22 @@
         return postedAt;
     }
 
+    /**
+     * Compares by instant, since a managed review may return a new Date on each read. Two nulls
+     * count as the same.
+     */
+    private static boolean isSameDate(Date current, Date next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Assigns only a changed date, see setLikes. An equal date leaves the current instance in
+     * place.
+     */
     public void setPostedAt(Date postedAt) {
-        this.postedAt = postedAt;
+        if (!isSameDate(this.postedAt, postedAt)) {
+            this.postedAt = postedAt;
+        }
     }
 
     public double getPrice() {
